The rating tag list always accepts taps, so a screen cannot show tags it wants to keep fixed, for instance while a rating is being sent. Let callers switch tag selection off and on again, with rows still displayed. Selection stays on by default.

Every bind ends by giving the row's rootView a new RatingTagClickListener, with no condition around it. A caller that wants the tags to stay put has nothing to turn off: swapping onRatingTagChecked and onRatingTagUnchecked for handlers that do nothing would silence the callbacks, but the listener would still be attached and would probably still flip the tag. PelroRiaBottomSheet sets both callbacks, so it would also have to restore them afterwards.

I keep the switch in the adapter, as a private selectionEnabled field that starts as true, with a setSelectionEnabled method. The callbacks beside it are plain public fields, but a plain field would not be enough here, because rows already on screen keep the listener from their last bind. The setter therefore calls notifyItemRangeChanged over all items, and returns early when the value is unchanged so that repeated calls do not rebind for nothing. As with any such notification, it must not be called while the RecyclerView is computing a layout.

When selection is off, bind has to clear the listener explicitly, since a recycled holder may carry one from an earlier item. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it; otherwise the row would still take touches and look actionable to accessibility services. Turning selection back on needs no counterpart, because attaching a real listener makes the view clickable again. A visible row keeps its old listener until the rebind happens on the next layout, so a tap in that short gap can still get through.

Take a bound row with the tag text "Clean". Today a tap on it always reaches a RatingTagClickListener. After setSelectionEnabled(false) and the rebind, it still shows "Clean" but has no listener and isClickable() is false; after setSelectionEnabled(true) a tap reaches a listener again. A test should pin down both directions on the same holder, plus the default, where an adapter whose setter is never called binds a clickable row as it does now.

@@ -48,8 +48,21 @@
     public Function1<? super String, Unit> onRatingTagChecked = NoOpCheckedHandler.INSTANCE;
     public Function1<? super String, Unit> onRatingTagUnchecked = NoOpUncheckedHandler.INSTANCE;
 
+    /** Whether rows react to clicks. Read when a row is bound. */
+    private boolean selectionEnabled = true;
+
     public RatingTagAdapter() {
         super(diffCallback);
+    }
+
+    /** Turns tag selection on or off. Rows stay displayed either way. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Rows already bound keep their old listener until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,9 +88,15 @@
             holder2.binding.ivSelected.setImageResource(R.drawable.ic_radio_unchecked);
         }
         holder2.binding.tvTag.setText(pelroRiaTag.tag);
-        // A new listener on each bind captures this row's tag and the current callbacks. It
-        // replaces the listener left from the holder's previous item.
-        holder2.binding.rootView.setOnClickListener(new RatingTagClickListener(pelroRiaTag, holder2, onRatingTagChecked, onRatingTagUnchecked));
+        if (this.selectionEnabled) {
+            // A new listener on each bind captures this row's tag and the current callbacks. It
+            // replaces the listener left from the holder's previous item.
+            holder2.binding.rootView.setOnClickListener(new RatingTagClickListener(pelroRiaTag, holder2, onRatingTagChecked, onRatingTagUnchecked));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that last.
+            holder2.binding.rootView.setOnClickListener(null);
+            holder2.binding.rootView.setClickable(false);
+        }
     }
 
     public static final class RatingTagViewHolder extends RecyclerView.ViewHolder {
